The set of print variables a report can use depends on the printer type. `charsetbr` is only set for type 5 and for the fallback that serves Epson and unknown codes, and type 4 leaves out `dexrel`, so a layout that works on one printer can meet an undefined variable on another. Please make every printer type define the same named variables, empty where the type has no command for them, including when the same environment is configured again for a different type. Each type's own commands, the page break, and the handling of null and unknown codes must stay as they are.

`configure` puts `SaltaPagina` first and then walks an if/else chain over the type constants. Each branch is a hand-written run of `putVariable` calls, and nothing ties the runs together. The page break is the only variable handled outside the chain, so it is the only one the method's structure guarantees for every type.

The runs have drifted apart. The type 5 branch closes with a put of `charsetbr`, and so does the final else, while the branches for types 1, 3, 4 and 6 end without it. `dexrel` shows the same thing on a smaller scale: it stands third from the end for types 1, 3 and 6, but none of the last three puts of the type 4 branch names it.

That matters because the variables exist for layouts, and a layout is probably written once and printed on whatever printer the customer has. Callers pass the type as data, for instance the `TIPOIMPRESSORA` field of a note model or `getTipoImpressora()` of the print information, so the layout and the printer can vary independently. What `EnvironmentProcessor` does with a name it does not know still has to be checked, but either leaving the name in the text or failing would be bad on a printed document.

There is a second face to the same gap. If one environment is configured for type 5 and then for type 6, the second call puts nothing for `charsetbr`, so the value meant for the first printer probably survives. I do not know that any caller does this, but a method called `configure` should leave the environment describing the type it was last given.

The narrowest remedy would be to put the missing names into the branches that lack them. That cures today's gaps and leaves the cause alone: the next variable added for one type would again have to be remembered in all the others. I prefer one list of the named variables, `COMMAND_VARIABLES`, that `configure` goes through for every type before the type's own commands are put.

The order is the important part. The empty values go in first and the type's commands afterwards, so a command the type has replaces the empty value and a variable it lacks stays defined and empty. Doing it the other way round would mean asking the environment what it already holds, and I have no evidence here of a method for that. This relies on a later `putVariable` for the same name replacing the earlier one, which the method name suggests and which I should confirm in `EnvironmentProcessor`.

I also want the chain out of `configure`. With a shared step at the top, the method should read as page break, defaults, commands of the type, and that is hard to see with every run inline. So each branch becomes a `PrinterModel` constant holding its type code and a `putCommands` method, and `findModel` picks one. The runs themselves keep their order and their literals exactly, because they are printer commands and I have no reason to touch any of them.

I considered merging the runs into one shared table, since many names recur. That would force a judgement on which values are really equal between printers, and it would alter the order of the puts. Separate models avoid both questions. A switch would also be possible, but it would leave all the runs inside the one method.

Epson deserves care. At present its constant is tested by no branch, so "2" arrives in the final else together with null and unknown codes. I give that run the code `EPSON_PRINTER` and name it `EPSON_MODEL`; `findModel` returns it directly for "2" and also when nothing matches. The outcome of the selection is the same, but the link between the constant and its commands is now stated in code rather than only in a comment.

Null must keep working. Today `equalsIgnoreCase` is called on the constant, so null is simply false everywhere and reaches the else. `matches` keeps that direction by calling it on the model's own code, and a null type therefore falls through the loop to `EPSON_MODEL`. An unknown value such as "9" takes the same path.

Take "1" as an example. Under the present lines the environment gets `SaltaPagina` and the Elebra/Rima run, which ends after `dexrel` and two further puts, with no `charsetbr`. Under the new lines it gets `SaltaPagina`, then the eleven listed names as empty, then that same run, so `charsetbr` is defined and empty. For "5" the empty `charsetbr` is put first and the type's own put of `charsetbr` follows, so the final value is the one that type supplies today.

A caller can notice two things. Names that used to be undefined for a type now exist with an empty value, which is the point of the work. And if someone puts their own `charsetbr` or `dexrel` before calling `configure` for a type that lacks it, that value is now replaced by the empty one; this follows from wanting a second call to clear what the first left behind. The signature and the public constants are unchanged, so every existing call still compiles.

Static initialisation needs a glance, since the models are constants of the class. The type codes they are built from are compile-time strings, and `MODELS` stands after all six models, so no element is null when the array is filled. `configure` and `findModel` only read these fields when called, by which time the class is initialised. The header comment and the Epson comment both describe branches, so they have to be reworded as well.

A test should run "1" to "6", null and an unknown code and check that all eleven names are defined each time. It should pin that `charsetbr` is empty for "1" and `dexrel` is empty for "4", that "2", null and "9" give identical results, and that `SaltaPagina` is always the form feed. One more case should configure an environment for "5" and then "6" and find `charsetbr` empty. Comparing the type 5 and fallback values of `charsetbr` with the ones put today would prove that the defaults never win over a real command.

@@ -1,9 +1,9 @@
 /*
  * Fills an EnvironmentProcessor with printer-dependent print variables for the printer type code
- * passed to configure. The page-break variable is set first for every type. Then exactly one
- * branch is chosen by comparing printerType, case-insensitively, against the type constants, and
- * that branch puts its own set of variables. Types differ in which variable names they set and in
- * the order of the puts.
+ * passed to configure. The page-break variable is set first for every type, then every named
+ * command variable is set to empty. Then exactly one PrinterModel is chosen by comparing
+ * printerType, case-insensitively, against the model codes, and that model puts its own commands
+ * over the empty values. So every type defines the same names, whichever commands it has.
  */
 package br.com.meldaria.modelcore.comercial.processors;
 
@@ -16,7 +16,7 @@
 	public static final String ELEBRA_RIMA_PRINTER = "1";
 
 	/**
-	 * No branch in configure tests this code, so "2" is handled by the final else branch.
+	 * The model with this code also serves null and unknown codes.
 	 */
 	public static final String EPSON_PRINTER = "2";
 
@@ -32,77 +32,119 @@
 	 * Form feed character, which makes a printer eject to a new page.
 	 */
 	public static final String NEW_PAGE_COMMAND = "\f";
+
+	/**
+	 * Names that configure defines for every printer type. A name put by any model belongs here, so
+	 * that a layout can use it whatever the printer is.
+	 */
+	private static final String[] COMMAND_VARIABLES = {
+		"cptrel", "cptre2", "dcprel", "dcpre2", "grarel", "oitrel",
+		"prirel", "sexrel", "exprel", "dexrel", "charsetbr"
+	};
 
 	/** Adiciona as variaveis de impressao conforme o tipo da impressora
 	 * @param printerType	tipo da impressora 
 	 */
 	public static void configure(EnvironmentProcessor env, String printerType) throws Exception {
-		// Put before the type branches so it is present whatever printerType is, including null or
+		// Put outside the models so it is present whatever printerType is, including null or
 		// unknown codes.
 		env.putVariable("SaltaPagina", NEW_PAGE_COMMAND);
-		// Calling equalsIgnoreCase on the constant means a null printerType yields false in each
-		// test and reaches the else branch instead of throwing.
-		if (ELEBRA_RIMA_PRINTER.equalsIgnoreCase(printerType)) {
-			// * modelo 1=elebrarima
-			// * modelo 2=epson
-			// * modelo 3=rimaitau
-			// * modelo 4=elgin
-			// * modelo 5=Outro
-			// * modelo 6=DeskJet
-			env.putVariable("cptre2", "");
-			env.putVariable("cptrel", "");
-			env.putVariable("dcprel", "");
-			env.putVariable("dcpre2", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-			env.putVariable("oitrel", "");
-			env.putVariable("prirel", "");
-			env.putVariable("sexrel", "");
-			env.putVariable("grarel", "");
-			env.putVariable("exprel", "");
-			env.putVariable("dexrel", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-		} else if (RIMA_ITAUTEC_PRINTER.equalsIgnoreCase(printerType)) {
-			env.putVariable("cptre2", "");
-			env.putVariable("cptrel", "");
-			env.putVariable("dcprel", "");
-			env.putVariable("dcpre2", "");
-			env.putVariable("grarel", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-			env.putVariable("oitrel", "");
-			env.putVariable("prirel", "");
-			env.putVariable("sexrel", "");
-			env.putVariable("exprel", "");
-			env.putVariable("dexrel", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-		} else if (ELGIN_PRINTER.equalsIgnoreCase(printerType) ) {
-			env.putVariable("cptre2", "");
-			env.putVariable("cptrel", "");
-			env.putVariable("dcprel", "");
-			env.putVariable("dcpre2", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-			env.putVariable("oitrel", "");
-			env.putVariable("sexrel", "");
-			env.putVariable("prirel", "");
-			env.putVariable("grarel", "");
-			env.putVariable("exprel", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-		} else if (OTHER_PRINTER.equalsIgnoreCase(printerType)) {
+		// The empty values go first: a command of the model replaces them, and a variable the model
+		// lacks stays defined, without a value left by an earlier call for another type.
+		for (String name : COMMAND_VARIABLES) {
+			env.putVariable(name, "");
+		}
+		findModel(printerType).putCommands(env);
+	}
+
+	/**
+	 * Returns the model whose code is printerType, or EPSON_MODEL for null and unknown codes.
+	 */
+	private static PrinterModel findModel(String printerType) {
+		for (PrinterModel model : MODELS) {
+			if (model.matches(printerType)) {
+				return model;
+			}
+		}
+		return EPSON_MODEL;
+	}
+
+	/** modelo 1=elebrarima */
+	private static final PrinterModel ELEBRA_RIMA_MODEL = new PrinterModel(ELEBRA_RIMA_PRINTER) {
+		@Override
+		void putCommands(EnvironmentProcessor env) throws Exception {
+			env.putVariable("cptre2", "");
+			env.putVariable("cptrel", "");
+			env.putVariable("dcprel", "");
+			env.putVariable("dcpre2", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+			env.putVariable("oitrel", "");
+			env.putVariable("prirel", "");
+			env.putVariable("sexrel", "");
+			env.putVariable("grarel", "");
+			env.putVariable("exprel", "");
+			env.putVariable("dexrel", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+		}
+	};
+
+	/** modelo 3=rimaitau */
+	private static final PrinterModel RIMA_ITAUTEC_MODEL = new PrinterModel(RIMA_ITAUTEC_PRINTER) {
+		@Override
+		void putCommands(EnvironmentProcessor env) throws Exception {
+			env.putVariable("cptre2", "");
+			env.putVariable("cptrel", "");
+			env.putVariable("dcprel", "");
+			env.putVariable("dcpre2", "");
+			env.putVariable("grarel", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+			env.putVariable("oitrel", "");
+			env.putVariable("prirel", "");
+			env.putVariable("sexrel", "");
+			env.putVariable("exprel", "");
+			env.putVariable("dexrel", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+		}
+	};
+
+	/** modelo 4=elgin */
+	private static final PrinterModel ELGIN_MODEL = new PrinterModel(ELGIN_PRINTER) {
+		@Override
+		void putCommands(EnvironmentProcessor env) throws Exception {
+			env.putVariable("cptre2", "");
+			env.putVariable("cptrel", "");
+			env.putVariable("dcprel", "");
+			env.putVariable("dcpre2", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+			env.putVariable("oitrel", "");
+			env.putVariable("sexrel", "");
+			env.putVariable("prirel", "");
+			env.putVariable("grarel", "");
+			env.putVariable("exprel", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+		}
+	};
+
+	/** modelo 5=Outro */
+	private static final PrinterModel OTHER_MODEL = new PrinterModel(OTHER_PRINTER) {
+		@Override
+		void putCommands(EnvironmentProcessor env) throws Exception {
 			env.putVariable("cptre2", "");
 			env.putVariable("cptrel", "");
 			env.putVariable("dcprel", "");
@@ -121,25 +163,37 @@
 			env.putVariable("", "");
 			env.putVariable("", "");
 			env.putVariable("charsetbr", "");
-		} else if (DESKJET_PRINTER.equalsIgnoreCase(printerType)) {
-			env.putVariable("cptre2", "");
-			env.putVariable("cptrel", "");
-			env.putVariable("dcprel", "");
-			env.putVariable("dcpre2", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-			env.putVariable("oitrel", "");
-			env.putVariable("sexrel", "");
-			env.putVariable("prirel", "");
-			env.putVariable("grarel", "");
-			env.putVariable("exprel", "");
-			env.putVariable("dexrel", "");
-			env.putVariable("", "");
-			env.putVariable("", "");
-		} else {
+		}
+	};
+
+	/** modelo 6=DeskJet */
+	private static final PrinterModel DESKJET_MODEL = new PrinterModel(DESKJET_PRINTER) {
+		@Override
+		void putCommands(EnvironmentProcessor env) throws Exception {
+			env.putVariable("cptre2", "");
+			env.putVariable("cptrel", "");
+			env.putVariable("dcprel", "");
+			env.putVariable("dcpre2", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+			env.putVariable("oitrel", "");
+			env.putVariable("sexrel", "");
+			env.putVariable("prirel", "");
+			env.putVariable("grarel", "");
+			env.putVariable("exprel", "");
+			env.putVariable("dexrel", "");
+			env.putVariable("", "");
+			env.putVariable("", "");
+		}
+	};
+
+	/** modelo 2=epson, also used for null and unknown codes */
+	private static final PrinterModel EPSON_MODEL = new PrinterModel(EPSON_PRINTER) {
+		@Override
+		void putCommands(EnvironmentProcessor env) throws Exception {
 			env.putVariable("cptrel", "");
 			env.putVariable("cptre2", "");
 			env.putVariable("dcprel", "");
@@ -159,6 +213,31 @@
 			env.putVariable("", "");
 			env.putVariable("charsetbr", "");
 		}
+	};
+
+	/** Declared after the models, because static fields are initialised in textual order. */
+	private static final PrinterModel[] MODELS = {
+		ELEBRA_RIMA_MODEL, EPSON_MODEL, RIMA_ITAUTEC_MODEL, ELGIN_MODEL, OTHER_MODEL, DESKJET_MODEL
+	};
+
+	/**
+	 * Commands of one printer type. A variable that the model does not put keeps the empty value
+	 * given by configure.
+	 */
+	private static abstract class PrinterModel {
+
+		private final String code;
+
+		PrinterModel(String code) {
+			this.code = code;
+		}
+
+		/** False for a null printerType, because equalsIgnoreCase is called on the code. */
+		boolean matches(String printerType) {
+			return code.equalsIgnoreCase(printerType);
+		}
+
+		abstract void putCommands(EnvironmentProcessor env) throws Exception;
 	}
 
 }
